Reading a stored capture session and writing it back silently loses data. Any key this version of the app does not recognise, for example one written by a newer version, disappears when the session is read, so the next save erases it from the record.

Keys that are not recognised should survive the round trip, in both the map form and the JSON form, and code holding the session should be able to see them. Two sessions that differ only in such keys should no longer be equal. Sessions without unrecognised keys must read and write exactly as they do today.

A session is read by name. The constructor call in deserialize asks the JSON object for the keys it knows, down to data.boolean("nonLidar"), and nothing looks at what else the object contains. The header comment says that fromMap turns a map into JSON and runs it through deserialize, so the map form has the same blind spot. A key nobody asks for simply vanishes.

On its own that would be harmless, but these sessions are also written back. Capture puts session.toMap() under its "session" key and rebuilds the session with CaptureSession.fromMap. So an older app that loads a capture written by a newer one, changes something unrelated and saves it probably overwrites the stored session with a shorter one. Nothing fails and nothing warns; the newer data is just gone.

Take the JSON {"nonLidar":true,"focusStacked":false}, where focusStacked is a made-up key from some later version. Today it reads as a session with nonLidar = true, and serialize gives {"nonLidar":true}. With the new behaviour the session also carries focusStacked, and serialize gives {"focusStacked":false,"nonLidar":true}. The key order differs from the input, which does not matter to a JSON object, and the content is whole.

The place to keep the leftovers is the session itself, as one more constructor property, unknownFields, a JsonObject that defaults to empty. It goes last, after nonLidar, so existing positional and named construction still compiles, including the CaptureSession(...) calls in the save code. Being in the data class constructor also means copy carries it along, which is what I want: changing the error on a loaded session must not drop the keys again. The price is that equality and toString now take it into account, and I think that is correct, since two such sessions really do store different things.

I consider having the saving side merge the new map into whatever is already stored. That would push the knowledge of which keys are foreign out to every writer, and it would make it impossible to tell a foreign key from a known one that was deliberately cleared. This class already owns the list of keys it reads, so it is the one that can tell them apart.

To tell them apart, deserialize needs that list as data. The descriptor declares no elements, so I cannot take the names from there, and I do not want to fill it in only for this. A private set, knownKeys, holds the nineteen names. It does repeat them, and the risk is that somebody adds a field and forgets the set. The field would then be read correctly but also be kept as unknown, and clearing it later would bring the old value back. The comment on the set says so, and a test can guard it.

Null needs a decision. toMap returns LinkedHashMap<String, Any>, which has no room for a null value, and the known fields are only written when non-null. So an unrecognised key whose value is JSON null is treated as not set and is left out while reading. {"nonLidar":true,"focusStacked":null} therefore reads as it does today, with an empty unknownFields. Nulls deeper inside a kept object or list stay, because nested plain maps and lists can hold them.

The two writers need different things. serialize can put the kept elements into the builder unchanged. toMap should not hand out JSON element objects, because its other entries are ordinary values such as it.value for the mode. A small conversion turns an element into a string, boolean, Long, Double, map or list. For {"lens":{"count":2,"zoom":1.5}} today's toMap has no lens entry at all; the new one has lens as a map with count = 2 as a Long and zoom = 1.5 as a Double. A quoted "2" stays a string, because isString is checked before any number parsing.

Order decides who wins if a caller builds a session whose unknownFields contains a declared name such as mode. I write the unknown keys first, in both toMap and serialize, so the put for a declared field that is set replaces them. Writing them last would let a stray entry override a real field. Reading can never produce such a clash, since the known names are filtered out there. With an empty unknownFields both loops do nothing, so the output for such a session is what it was.

One limit remains on the map route. The values pass through the JSON conversion before they reach this code, so a foreign value that has no plain JSON form, a date object for instance, comes back in whatever shape that conversion gives it. How it treats such types still has to be checked. Strings, numbers, booleans, maps and lists are what I expect to find in practice. Unrecognised keys inside the nested geo and job records are a matter for those records and are not covered here.

Two comments stop being true and have to move with the code. The header says every field is nullable, and the new one is not. The note on deserialize says that a session holding only a device string decodes with every other field null; it now has to say every other declared field, with unknownFields empty.

Tests should pin the round trip in both forms with a string, a whole number, a fraction, a boolean, a nested object and a list under unrecognised names, and check that toMap yields plain values. One case should show that a null foreign key is dropped, and another that a declared field beats a clashing entry in unknownFields. The most useful one builds a session with every declared field set, writes and rereads it, and expects unknownFields to be empty, because that fails as soon as a new field is missing from knownKeys.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata about one capture session and converts it between the data class, an ordered map
- * and JSON. Every field is nullable, and both toMap and serialize write a key only when its value
- * is non-null, in declaration order. Nested geo, job and batch-job records go into the map through
+ * and JSON. Every field but unknownFields is nullable, and both toMap and serialize write its key
+ * only when its value is non-null, in declaration order. unknownFields holds the keys that
+ * deserialize does not recognise. Both writers put those in first, so that a declared field that is
+ * set always wins over them. Nested geo, job and batch-job records go into the map through
  * their own toMap, but into JSON through json.encodeToJsonElement. They come back out of JSON
  * through serializeMisatoSchemaUnsafe. fromMap turns a map into JSON and runs it through
  * deserialize, so both forms share one reading path.
@@ -17,7 +19,11 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
@@ -48,11 +54,20 @@
     val error: String? = null,
     val objectCaptureMode: ObjectCaptureMode? = null,
     val nonLidar: Boolean? = null,
+    /**
+     * Keys found while reading that this version does not know, probably written by a newer one.
+     * They are kept so that saving the session again does not erase them.
+     */
+    val unknownFields: JsonObject = JsonObject(emptyMap()),
 ) {
 
     // Only fields that are set end up in the map.
     fun toMap(): LinkedHashMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
+        // Unknown keys go in first, as plain values, so that the fields below replace any clash.
+        unknownFields.forEach { (key, element) ->
+            toPlainValue(element)?.also { map[key] = it }
+        }
         // Mode, preset and capture mode are stored by their value and sample ordering by its
         // rawValue. deserialize reads each back as a string and rebuilds it with the matching from
         // function.
@@ -87,6 +102,50 @@
 
     companion object : KSerializer<CaptureSession> {
         /**
+         * Every key that deserialize reads into a declared field. A new field must be added here
+         * too, or its key is also kept in unknownFields and comes back after the field is cleared.
+         */
+        private val knownKeys = setOf(
+            "mode",
+            "untexturedMeshVertexCount",
+            "untexturedMeshSurfaceArea",
+            "estimatedLidarPreset",
+            "geoData",
+            "job",
+            "batchJob",
+            "sampleOrdering",
+            "imported",
+            "cameraMake",
+            "cameraModel",
+            "device",
+            "appVersion",
+            "sessionCrashed",
+            "drone",
+            "duration",
+            "error",
+            "objectCaptureMode",
+            "nonLidar",
+        )
+
+        /**
+         * Turns a JSON element into the plain value that toMap stores. Whole numbers become Long
+         * and other numbers Double.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when (element) {
+            is JsonNull -> null
+            is JsonPrimitive -> {
+                val text = element.content
+                if (element.isString) {
+                    text
+                } else {
+                    text.toBooleanStrictOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull() ?: text
+                }
+            }
+            is JsonObject -> element.mapValues { toPlainValue(it.value) }
+            is JsonArray -> element.map { toPlainValue(it) }
+        }
+
+        /**
          * Reads the stored map form through this serializer's JSON reading.
          */
         fun fromMap(map: Map<String, Any?>): CaptureSession = json.decodeFromJsonElement(this, toJsonElement(map))
@@ -99,6 +158,8 @@
 
         override fun serialize(encoder: Encoder, value: CaptureSession) {
             val data = buildJsonObject {
+                // First, as in toMap, so that a declared field that is set replaces any clash.
+                value.unknownFields.forEach { (key, element) -> put(key, element) }
                 value.mode?.also { put("mode", it.value) }
                 value.untexturedMeshVertexCount?.also { put("untexturedMeshVertexCount", it) }
                 value.untexturedMeshSurfaceArea?.also { put("untexturedMeshSurfaceArea", it.toDouble()) }
@@ -127,7 +188,9 @@
 
         /**
          * Nothing here uses !!, so no single key is required by this method. A session whose JSON
-         * holds only a device string decodes with every other field null.
+         * holds only a device string decodes with every other declared field null and unknownFields
+         * empty. A key outside knownKeys is kept in unknownFields, unless its value is JSON null,
+         * which counts as not set.
          */
         override fun deserialize(decoder: Decoder): CaptureSession {
             // Nested objects are rebuilt with serializeMisatoSchemaUnsafe from their JSON maps.
@@ -152,6 +215,9 @@
                 error = data.string("error"),
                 objectCaptureMode = data.string("objectCaptureMode")?.let { ObjectCaptureMode.from(it) },
                 nonLidar = data.boolean("nonLidar"),
+                unknownFields = JsonObject(
+                    data.filter { (key, element) -> key !in knownKeys && element != JsonNull }
+                ),
             )
         }
     }
